The date filter dialog repeats itself. The start and end fields each get their own near-identical click listener. The date picker callback also builds the same "year-month-day" text twice, once per branch. Behaviour should stay exactly as it is, but the code should be simpler.

Today `showTimeSelectDialog` attaches two anonymous `View.OnClickListener` instances to `mTVStartTime` and `mTVEndTime`. They differ only in the number passed on: `showDatePickerDialog(1)` or `showDatePickerDialog(2)`. In `onDateSet`, both branches of `if (type == 1)` concatenate `year + "-" + (month + 1) + "-" + dayOfMonth`. Each branch then stores the result in a different field and shows it in a different TextView.

That duplication is risky. Any later change to the date format must be made twice, and the branches could drift so that start and end dates reach the presenter in different shapes.

For the listeners, I create one listener per dialog and attach it to both fields. It picks the type from the clicked view's id: `R.id.select_start_time` gives 1, anything else gives 2. `mTVStartTime` is looked up with exactly that id, so a tap on it still yields 1 and a tap on the end field still yields 2. I could instead change `showDatePickerDialog` to take a boolean or the target TextView. However, the type argument and its meaning ("1 selects the start date, any other value the end date") are already documented, so keeping the int avoids touching the method's contract.

For the callback, I build the date string once into a local before the branch. The branches then only assign it to `beginTimeStr` or `endTimeStr` and set it on `mTVStartTime` or `mTVEndTime`. The existing comment about the zero-based month and missing padding still applies to that single expression, so it moves with it.

Behaviour stays identical. Picking year 2024, month index 2, day 5 on the start field gives "2024-3-5" in both `beginTimeStr` and the start TextView, before and after. Picking the same date on the end field gives "2024-3-5" in `endTimeStr` and the end TextView. The listener is still created inside `showTimeSelectDialog`, so it is attached to the freshly inflated views each time the dialog opens. A test should confirm that tapping each field opens the picker for the right field, and that the formatted text and the stored value match for both.

@@ -151,19 +151,15 @@
             }
         });
 
-        mTVStartTime.setOnClickListener(new View.OnClickListener() {
+        // Both date fields share one listener; the clicked view's id decides which date is picked.
+        View.OnClickListener timeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDatePickerDialog(1);
+                showDatePickerDialog(view.getId() == R.id.select_start_time ? 1 : 2);
             }
-        });
-
-        mTVEndTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDatePickerDialog(2);
-            }
-        });
+        };
+        mTVStartTime.setOnClickListener(timeClickListener);
+        mTVEndTime.setOnClickListener(timeClickListener);
 
     }
 
@@ -174,14 +170,15 @@
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // DatePicker months start at 0, hence the +1. Parts are not zero-padded, so
+                // month index 2 and day 5 give "3" and "5".
+                String date = year + "-" + (month + 1) + "-" + dayOfMonth;
                 if (type == 1){
-                    // DatePicker months start at 0, hence the +1. Parts are not zero-padded, so
-                    // month index 2 and day 5 give "3" and "5".
-                    beginTimeStr = year + "-" + (month + 1) + "-" + dayOfMonth;
-                    mTVStartTime.setText(beginTimeStr);
+                    beginTimeStr = date;
+                    mTVStartTime.setText(date);
                 } else {
-                    endTimeStr = year + "-" + (month + 1) + "-" + dayOfMonth;
-                    mTVEndTime.setText(endTimeStr);
+                    endTimeStr = date;
+                    mTVEndTime.setText(date);
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
